Pulling down to refresh on the borrowed-books screen empties the page's list before the reply arrives, so a failed refresh loses records that were already there. History is also requested on every page change until a non-empty reply comes back, even for users who simply have none, and these requests can overlap.

Existing records should stay until a new reply replaces them. Each page should have only one request running at a time. Selecting a page should load that page only if it has never had a successful reply, and an empty reply counts as successful. Pull-down must still reload.

The two pages share one pattern: a pull-down or a page change starts an AsyncTask, its result is posted to the handler, and the handler refills the list the adapter was built on. The handler is already careful, since it clears and refills in one go when a non-null reply comes in. The trouble sits at the ends of that path, in what happens before a request starts and in how the screen decides that a request is needed at all.

The first cause is the clear() call in each onPullDownToRefresh. It empties bookInfos or backBooks as soon as the user lets go of the list, before the request has even begun. The adapter is constructed with that same list object, yet nothing calls notifyDataSetChanged at that point. A ListView whose adapter changes its row count without a notification can throw an IllegalStateException on its next layout pass, so this is a correctness hazard as well as an unpleasant effect for the user.

Take a page with three loans. Under the present lines a pull-down takes bookInfos from three entries to zero. If the reply is null, the handler shows the toast 未获取到数据 and skips the refill, so the list stays at zero although nothing says the books are gone. With the clear removed, the same pull-down leaves three entries, the null reply shows the same toast, and there are still three. A reply of two books takes the list from three to two in a single step, followed by a notification.

I considered keeping the early clear and adding a notification after it. That would remove the mismatch with the adapter, but the page would go blank on every refresh and the records would still be lost on failure. Keeping a backup copy to restore on failure would also work, but it is more machinery than simply not discarding the rows. The handler already replaces them wholesale, so the early clear brings nothing.

The second cause is the test in onPageSelected, which asks whether haAdapter is null. That adapter is created only when a reply has at least one record, so the test really means "no non-empty history yet". It is also independent of position, so moving back to the loans page triggers a history request too, and a failure there raises a toast about a page the user has just left.

For a user with no history, selecting position 1, then 0, then 1 again starts three requests today, each answered by an empty list and none changing the outcome. Under the new condition the first selection starts one request, its empty reply marks page 1 as loaded, and the later selections start nothing, provided the loans have loaded as well. If the first history reply is null instead, going to 0 leaves history alone and returning to 1 tries again.

I want the state recorded explicitly instead of inferred from an adapter. Two boolean arrays indexed by page do it: loaded says a usable reply has arrived, and loading says a request is outstanding. Creating the adapter even for an empty list would make the null test work by accident, but it would attach an adapter to the list earlier than now, and it would still say nothing about requests in progress.

The same condition now applies to position 0. If the loans request made at start-up fails, coming back to that page tries it again, whereas today only a pull-down does. I think this is the right reading of "load a page that has no data yet", and treating the two pages differently would need its own justification. When the loans have already loaded, selecting their page starts nothing.

Overlap is handled where the requests start. Both getBookList and getHistory return at once if their page is already loading, and otherwise set the flag before calling execute. On current platform versions execute runs tasks one after another by default, so duplicate requests do not even go faster; they queue up and delay whatever follows, including a request for the other page.

A pull-down during a running load needs thought, because its animation has to end somehow. It starts no request of its own, but the outstanding reply ends in finishLoad for that page, which calls onPullDownRefreshComplete. I reset the flag there, in the handler, and not in onPostExecute. Pulls and replies are both processed on the main thread, so a pull is either handled before the reply and finished by it, or handled after it and starts a fresh request. There is no gap in which the spinner is left without an owner.

The two handler branches are near copies of each other, and both now need the same new bookkeeping, so I would rather write that once. replaceRows takes the page, its list and the reply; it shows the toast and returns false for null, and otherwise swaps the rows and marks the page as loaded. finishLoad ends the animation, flags that no more data exists and refreshes the label. What stays in each branch is the part that truly differs, namely the adapter type and its message code.

Some behaviour should remain exactly as it is. The rows must still be replaced inside the same list object, because the adapter holds it; replaceRows therefore clears and fills and never assigns. The adapter is still created on the first non-empty reply and notified on later ones, including an empty reply after a full one. The last-updated label is still set after every reply, failed ones included. That is slightly generous now that old rows survive a failure, but its meaning is a separate question and I leave it alone.

Callers see no difference in how the screen is opened: it is started by its class with a title and a user name, and neither is involved here. The one risk in the flag is a service call that never returns, which would keep that page's loading entry true. With serial execution a second task would wait behind the first anyway, so little is lost. Whether the service applies its own timeout still has to be checked.

Tests should hold a reply back and pull down, then assert that the rows are still present and that only one request was made for that page. A null reply after a successful one should keep the rows, show the toast and end the animation, and a later pull-down should start a new request, which proves the flag is released on failure. For history, an empty reply followed by several page changes should leave the request count at one, while a null reply should allow another attempt on the next selection of that page. A shorter reply should leave exactly its own rows, and an empty one should clear the page.

@@ -3,8 +3,9 @@
  * matching tab strip above it. Loading runs in AsyncTasks that call BookBLImpl off the main
  * thread, then post the result to the shared handler under a what-code. The handler refills the
  * list the matching adapter already holds and then ends the refresh animation. Page 0 loads on
- * create and on pull-down, while the history page first loads when a page is selected. Tabs and
- * pages are kept in step through pos.
+ * create, both pages load on pull-down, and selecting a page loads it if it has had no usable
+ * reply yet. Each page has at most one load running, and its rows stay until a reply replaces
+ * them. Tabs and pages are kept in step through pos.
  */
 package module.lyyd.borrowbooks_new;
 
@@ -58,6 +59,15 @@
 	 * those two indices.
 	 */
 	public String[] TAB_STR = new String[] { "未还记录", "历史记录" };
+	/**
+	 * True for a page from the start of a load until the handler has dealt with its reply. Like
+	 * loaded, it is indexed by page and touched only on the main thread.
+	 */
+	private boolean[] loading = new boolean[TAB_STR.length];
+	/**
+	 * Turns true for a page with its first non-null reply, empty or not, and stays true.
+	 */
+	private boolean[] loaded = new boolean[TAB_STR.length];
 	private String module_name, userName;
 	protected String name;
 	Context context;
@@ -232,9 +242,8 @@
 				mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The handler replaces the list with the reply; clearing here only empties
-						// it while the reply is on its way.
-						bookInfos.clear();
+						// The rows stay as they are until the handler replaces them with the reply,
+						// so a failed refresh loses nothing.
 						getBookList();
 					}
 
@@ -246,7 +255,6 @@
 				mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						backBooks.clear();
 						getHistory();
 					}
 
@@ -271,6 +279,11 @@
 
 	// 获取借阅信息列表
 	private void getBookList() {
+		// A pull-down during a running load starts nothing; that load's reply ends its animation.
+		if (loading[0]) {
+			return;
+		}
+		loading[0] = true;
 		GetBookInfoListTask task = new GetBookInfoListTask();
 		task.execute();
 	}
@@ -299,6 +312,11 @@
 
 	// 获取历史信息
 	private void getHistory() {
+		// Same rule as getBookList: one load at a time for this page.
+		if (loading[1]) {
+			return;
+		}
+		loading[1] = true;
 		GetHistoryListTask task = new GetHistoryListTask();
 		task.execute();
 	}
@@ -326,61 +344,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_GET_BOOKINFO_LIST_ID:
-				if (msg.obj != null) {
-					// Each reply is the whole list, so it replaces the rows; a pull-down while the
-					// first load runs would otherwise show every book twice.
-					bookInfos.clear();
-					bookInfos.addAll((List<BookInfo>) msg.obj);
-					if (bookInfos != null && bookInfos.size() > 0) {
-						if (caAdapter == null) {
-							caAdapter = new BookAdapter(context, bookInfos);
-							scenery_listview[0].setAdapter(caAdapter);
-						} else {
-							caAdapter.notifyDataSetChanged();
-						}
-					} else if (caAdapter != null) {
-						// All books returned: the adapter's list is now empty.
+				if (replaceRows(0, bookInfos, (List<BookInfo>) msg.obj)) {
+					if (caAdapter != null) {
+						// Also covers all books returned: the adapter's list is then empty.
 						caAdapter.notifyDataSetChanged();
+					} else if (bookInfos.size() > 0) {
+						caAdapter = new BookAdapter(context, bookInfos);
+						scenery_listview[0].setAdapter(caAdapter);
 					}
-				} else {
-					ToastUtil.showMsg(context, "未获取到数据");
 				}
-				mPullListView[0].onPullDownRefreshComplete();
-				mPullListView[0].onPullUpRefreshComplete();
-				// No more data is flagged after every reply, so scroll-loading never asks for a
-				// further page.
-				mPullListView[0].setHasMoreData(false);
-				setLastUpdateTime(0);
+				finishLoad(0);
 				break;
 			case Constants.REQUEST_GET_HISTROY_ID:
-				if (msg.obj != null) {
-					// Replaces the rows: each page change before the first reply starts its own task.
-					backBooks.clear();
-					backBooks.addAll((List<BackBook>) msg.obj);
-					// With an empty reply no adapter is made, so haAdapter stays null and the next
-					// page change fetches history again.
-					if (backBooks != null && backBooks.size() > 0) {
-						if (haAdapter == null) {
-							haAdapter = new HistoryAdapter(context, backBooks);
-							scenery_listview[1].setAdapter(haAdapter);
-						} else {
-							haAdapter.notifyDataSetChanged();
-						}
-					} else if (haAdapter != null) {
+				if (replaceRows(1, backBooks, (List<BackBook>) msg.obj)) {
+					if (haAdapter != null) {
 						haAdapter.notifyDataSetChanged();
+					} else if (backBooks.size() > 0) {
+						haAdapter = new HistoryAdapter(context, backBooks);
+						scenery_listview[1].setAdapter(haAdapter);
 					}
-				} else {
-					ToastUtil.showMsg(context, "未获取到数据");
 				}
-				mPullListView[1].onPullDownRefreshComplete();
-				mPullListView[1].onPullUpRefreshComplete();
-				mPullListView[1].setHasMoreData(false);
-				setLastUpdateTime(1);
+				finishLoad(1);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Each reply is the whole list, so it replaces the rows, inside the list object the adapter
+	 * holds. Returns false for a null reply, which shows a toast and leaves the rows alone; after
+	 * true the caller must update its adapter.
+	 */
+	private <T> boolean replaceRows(int page, List<T> rows, List<T> reply) {
+		if (reply == null) {
+			ToastUtil.showMsg(context, "未获取到数据");
+			return false;
+		}
+		rows.clear();
+		rows.addAll(reply);
+		loaded[page] = true;
+		return true;
+	}
+
+	/**
+	 * Runs after every reply, failed or not, so the page can load again and no refresh animation
+	 * is left running.
+	 */
+	private void finishLoad(int page) {
+		loading[page] = false;
+		mPullListView[page].onPullDownRefreshComplete();
+		mPullListView[page].onPullUpRefreshComplete();
+		// No more data is flagged after every reply, so scroll-loading never asks for a
+		// further page.
+		mPullListView[page].setHasMoreData(false);
+		setLastUpdateTime(page);
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) { // 刷新当前tab
@@ -392,10 +411,14 @@
 				tab.titleAdapter.changeStatus(position);
 				tab.titleAdapter.notifyDataSetChanged();
 			}
-			// Runs on every page selection, including back to page 0, until a non-empty history
-			// reply has created haAdapter.
-			if (haAdapter == null) {
-				getHistory();
+			// Only the selected page loads, and only until its first usable reply; an empty list
+			// counts as one, a failed load is tried again on the next selection.
+			if (!loaded[position]) {
+				if (position == 0) {
+					getBookList();
+				} else {
+					getHistory();
+				}
 			}
 		}
 
